On the group order search screen, a second search replaces the first and there is no way back to it. Pressing back after refining a term leaves the screen at once, so the user has to open the search again and retype the earlier term.

Back should return to the previously searched term, with its results and its text in the search box, one step per search. It should leave the screen only when no earlier term remains. The arrow in the title bar should behave like the system back. Rejected searches must not count as steps.

Besides the launch keyword in `defaultKeyword`, the screen remembers exactly one term. When `search` accepts a new one, it assigns it to `currentKeyword` and passes it to `orderListFragment.search`, so the term that was there before, unless it is the launch keyword, is lost at that moment. The title bar arrow calls `onBackPressedDispatcher.onBackPressed()`, and nothing in `initView` gives that dispatcher anything to do with earlier searches. Back therefore most likely just closes the activity. `GroupOrderListActivity` starts this screen with a keyword, so the user probably lands on that list and has to begin again.

Suppose the screen is launched with "tea" and the user then searches "cup". Today `currentKeyword` goes from "tea" to "cup" and back leaves the screen. With the change, `previousKeywords` holds "tea" once "cup" is accepted. The first back removes "tea" from the list, puts it in the box and sends it to the fragment, and the second back leaves. For "tea", "cup", "tea" the list is "tea", "cup" while the second "tea" is showing, so back gives "cup", then "tea", then leaves. I keep such repeats, because each accepted search is one step and the order stays predictable.

The same fragment instance already accepts a new keyword through `search`, so stepping back can reuse that call. The alternative is to put a new `GroupOrderListFragment` on the fragment back stack for every search. That would keep old lists alive, and `currentKeyword` and the box text would still need separate handling on every pop. A list of strings is smaller, at the cost of asking the fragment for the earlier term again, which probably means a new load. For orders, fresh results are acceptable.

For the back handling I use an `OnBackPressedCallback` registered with the activity as lifecycle owner. The arrow already goes through the same dispatcher, so its listener needs no change and both ways of going back behave alike. The callback starts disabled, and it is enabled only while `previousKeywords` has entries. That way it never has to finish the activity itself: when there is nothing to return to, the dispatcher carries on as it does now. The cost is that a user who made several searches needs several taps on the arrow to leave, which is what the task asks for.

Recording belongs in the branch of `search` that accepts a different term, before `currentKeyword` is overwritten. The repeat branch shows its toast and returns, so it adds no step. The launch keyword can be an empty string, and I do not want back to send a blank term that the user never searched for. The outgoing term is therefore recorded only if it is not blank. Launched with "" and then searched for "cup", the screen records nothing, and back leaves as before.

Both directions now do the same three things: set `currentKeyword`, call the fragment and close the keyboard. I put these in `showResults`, which `search` calls after its checks and `searchPrevious` calls after updating the box. Going through it on the way back matters for the repeat check. After returning to "tea", `currentKeyword` is "tea", so searching "cup" again is accepted and searching "tea" again is rejected. Closing the keyboard there also covers a tap on the arrow while the box is being edited.

If the user has typed something without searching and then goes back, `setText` replaces that draft with the earlier term. I accept this, because the box should match the list below it. The earlier terms live only in the activity instance, so a recreated activity starts with an empty list.

A test should launch with "tea", search "cup" and go back once. It should check that the box reads "tea", that the fragment received "tea" and that the activity is still open, and then that a second back closes it. Further cases should cover a repeated term adding no step, the arrow matching the system back, and a blank launch keyword leaving on the first back.

@@ -3,7 +3,8 @@
  * flContent. The launch keyword fills the search box and creates the fragment. currentKeyword
  * tracks the last term sent to the fragment. search trims the box text and rejects an empty or
  * unchanged term with a toast. Any other term updates currentKeyword and is forwarded to the
- * existing fragment, after which the keyboard is closed.
+ * existing fragment, after which the keyboard is closed. Back returns to the previously searched
+ * term, one step per search, and leaves the screen once no earlier term remains.
  */
 package com.dratetia.mall.ui.group
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import com.quaromex.klib.extension.hideKeyboard
 import com.quaromex.klib.extension.toastShort
 import com.dratetia.mall.R
@@ -37,6 +39,20 @@
      */
     private var currentKeyword = ""
 
+    /**
+     * Terms searched before currentKeyword, oldest first.
+     */
+    private val previousKeywords = mutableListOf<String>()
+
+    /**
+     * Enabled only while previousKeywords has entries, so that back otherwise leaves the screen.
+     */
+    private val previousSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            searchPrevious()
+        }
+    }
+
     private val orderListFragment by lazy {
         GroupOrderListFragment.newInstance(keyword = defaultKeyword)
     }
@@ -48,6 +64,10 @@
         this.currentKeyword = defaultKeyword
         mViewBinding.apply {
             titleBar.etSearch.setHint(getString(R.string.group_order_list_search_hint))
+            // Serves both the system back and ivBack, which goes through the same dispatcher.
+            onBackPressedDispatcher.addCallback(
+                this@SearchGroupOrderActivity, previousSearchCallback
+            )
             titleBar.ivBack.setOnClickListener {
                 onBackPressedDispatcher.onBackPressed()
             }
@@ -75,15 +95,33 @@
         // Example: launched with "abc", the box text "abc " trims to "abc", which equals
         // currentKeyword, so the toast shows and the fragment is not asked again.
         if (currentKeyword != keyword) {
-            currentKeyword = keyword
-            orderListFragment.search(keyword)
+            // A blank launch keyword is not a search to come back to.
+            if (currentKeyword.isNotBlank()) {
+                previousKeywords.add(currentKeyword)
+                previousSearchCallback.isEnabled = true
+            }
         } else {
             toastShort("请输入新的搜索关键字")
             // This return also skips hiding the keyboard, so it stays open after a rejected
             // repeat.
             return
         }
-        val tvSearch = mViewBinding.titleBar.tvSearch
-        tvSearch.hideKeyboard()
+        showResults(keyword)
+    }
+
+    /**
+     * Returns to the most recent earlier term; called only while previousKeywords has entries.
+     */
+    private fun searchPrevious() {
+        val keyword = previousKeywords.removeAt(previousKeywords.lastIndex)
+        previousSearchCallback.isEnabled = previousKeywords.isNotEmpty()
+        mViewBinding.titleBar.etSearch.setText(keyword)
+        showResults(keyword)
+    }
+
+    private fun showResults(keyword: String) {
+        currentKeyword = keyword
+        orderListFragment.search(keyword)
+        mViewBinding.titleBar.tvSearch.hideKeyboard()
     }
 }
